The fragment repeats the same few lines for switching between the tab row inside the list header and the floating tab bar. It does this in the scroll listener, in both request failure handlers, after the first-page request and its null reply, and in the two header builders, which also share a read-back block. Each copy sets the views and writes the stored "true"/"false" flag by hand, and some copies have drifted apart in small ways. I want one definition of "show the header tab" and "show the floating tab", used everywhere, with unchanged behaviour.

Two views can hold the tab. One is the row inside the header (`realTab`, with `tianyan_tab_rl` around it). The other is the floating bar, made of `tyh_tab_float` and `tyh_tab_float_bar`. Every time the fragment moves between them, it also writes the preference `IS_SHOW_HID_TIANYAN_NEWS_TAB` as "true" or "false". That pairing of view changes and flag write is written out in full at each site, about a dozen times in all.

There are two recurring shapes. "Header tab" means `realTab` becomes VISIBLE, `tyh_tab_float` becomes GONE (usually behind a null check) and "false" is stored. "Floating tab" means both `tyh_tab_float_bar` and `tyh_tab_float` become VISIBLE and "true" is stored. Whether `realTab` is hidden alongside depends on the caller. The first branch of `onScrolled` hides it, but the branch taken when `tianyan_tab_rl` is not visible leaves it alone. So hiding `realTab` stays with the callers and is not part of the floating-tab shape.

The copies have already drifted. The `else` branch of `onScrolled` calls `tyh_tab_float.setVisibility` without the null guard, while the three copies in `getInitTopData` and the one in `getNewsInfoListDatas` guard it. The two `onError` handlers are identical eight-line blocks. `returnAdData` and `hdpEmptyView` end with the same seven-line read-back of the stored flag into `isShowTabCatchFlag`, followed by `checkedTabStatus()`. With this many copies, the next change to the tab switching will probably miss one.

I will define three private methods. `showHeaderTab()` makes `realTab` visible, hides `tyh_tab_float` if it is non-null, and stores "false". `showFloatTab()` makes the bar and the float visible and stores "true". `syncFloatTabWithStoredFlag()` holds the shared read-back and the `checkedTabStatus()` call. A fourth method, `onListRequestError()`, holds the common failure handling: `showHeaderTab()`, `stopLoading(loadedTip)`, `showErrorTip()` and the white background on `loadedTip`. Both subscribers' `onError` then call it.

I considered a single method taking a boolean. It would read worse at the call sites ("setTabFloating(false)"), and the two states do different things to different views. I also looked at merging the many tab click handlers, which are duplicated too. But the listeners set up in `initFloatInitTab` really behave differently: the channel tab there never restyles, and the subscriptions tab restyles even when nothing changed. Merging them would change behaviour, so they stay out of this cleanup.

In `hdpEmptyView` the present code sets `tyh_tab_float` GONE (guarded), then `tyh_tab_float_bar` GONE, then a few lines later sets both VISIBLE. All of this runs synchronously on the UI thread with no layout pass in between, so the GONE calls never show. The body reduces to hiding `rlBanner`, `llSecond`, `tianyan_tab_rl` and `realTab`, then calling `showFloatTab()` and `syncFloatTabWithStoredFlag()`. In `returnAdData` I keep the GONE calls just before the branch, because the "false" branch relies on the bar already being GONE.

Ordering has to be preserved where the cached flag matters. When the first-page request returns null, `hdpEmptyView()` stores "true" and caches "true" in `isShowTabCatchFlag`. The branch then stores "false" again (now through `showHeaderTab()`) without touching the cache, and calls `showErrorTip(LoadingTip.LoadStatus.empty)`. `showErrorTip` sees "true" in the cache and keeps the floating bar visible. The new sequence is hdpEmptyView, showHeaderTab, stopLoading, showErrorTip, the same order as before, so that quirk survives exactly.

Now a concrete scroll. Take a threshold `chanel2StatusBarHeight` of 72 with the header tab row visible. A tab top y of 40 satisfies 40 < 72. Today that branch hides `realTab`, shows the bar and the float, and stores "true". The new branch hides `realTab` and calls `showFloatTab()`, which gives the same three visibility results and the same stored value. A top y of 200 fails the test. Today `realTab` is shown, the float is hidden unguarded and "false" is stored. Now `showHeaderTab()` does the same, with a null check added. That only matters if the bound view were null, and in that case the old line would have thrown.

For `returnAdData` with an empty `getHdp()` and an empty `getRecommend()`, the current tail hides `tianyan_tab_rl` and `realTab`, shows the float and the bar, stores "true", reads "true" back, shows both again and restyles. The new tail hides the same two views, calls `showFloatTab()`, then `syncFloatTabWithStoredFlag()`, which reads "true" and restyles. The result is identical. With either list non-empty, `tianyan_tab_rl` becomes VISIBLE, `showHeaderTab()` stores "false", and the read-back hides the float while the bar stays GONE from the earlier line. That also matches the present lines.

The post-request lines at the end of `getInitTopData` run right after the request is issued, not when the reply arrives. They become a single `showHeaderTab()` call. The comment above the request still describes them correctly: the header tab is reset to visible and the flag to "false". The comments above the tail of `returnAdData` and inside `hdpEmptyView` also still hold. The comment about restyling after each header rebuild moves into the shared read-back method, since that is now where `checkedTabStatus()` is called.

One behavioural point needs checking. Because `showHeaderTab()` guards `tyh_tab_float`, the unguarded calls that used to follow the header-tab writes in `onScrolled` and `returnAdData` are now guarded. Nothing else moves. `showFloatTab()` keeps the original unguarded calls, as every floating-tab site had them. Callers outside this class should be unaffected: `HomeFragment` only builds it with the status-bar height, and every new member is private.

A test should pin down the stored flag and the view states for a few cases: the two scroll positions on either side of the threshold; a scroll while `tianyan_tab_rl` is hidden, where `realTab` keeps whatever state it had; a first-page reply with neither banner nor recommendations; a null first-page reply, where the floating bar stays visible in the empty state and the stored flag ends as "false"; and a failing paging request, which should leave the header tab showing with "false" stored, the error shown in the footer, and a white background set on `loadedTip`.

@@ -271,18 +271,12 @@
 				if (tianyan_tab_rl.getVisibility() == View.VISIBLE) {
 					if (locationStatus[1] < (chanel2StatusBarHeight)) {
 						realTab.setVisibility(View.GONE);
-						tyh_tab_float_bar.setVisibility(View.VISIBLE);
-						tyh_tab_float.setVisibility(View.VISIBLE);
-						SPUtils.put(mContext, IS_SHOW_HID_TIANYAN_NEWS_TAB, "true");
+						showFloatTab();
 					} else {
-						realTab.setVisibility(View.VISIBLE);
-						tyh_tab_float.setVisibility(View.GONE);
-						SPUtils.put(mContext, IS_SHOW_HID_TIANYAN_NEWS_TAB, "false");
+						showHeaderTab();
 					}
 				} else {
-					tyh_tab_float_bar.setVisibility(View.VISIBLE);
-					tyh_tab_float.setVisibility(View.VISIBLE);
-					SPUtils.put(mContext, IS_SHOW_HID_TIANYAN_NEWS_TAB, "true");
+					showFloatTab();
 				}
 			}
 		});
@@ -320,14 +314,7 @@
 			}
 			@Override
 			public void onError(Throwable e) {
-				realTab.setVisibility(View.VISIBLE);
-				if (tyh_tab_float != null) {
-					tyh_tab_float.setVisibility(View.GONE);
-				}
-				SPUtils.put(mContext,IS_SHOW_HID_TIANYAN_NEWS_TAB,"false");
-				stopLoading(loadedTip);
-				showErrorTip();
-				loadedTip.setBackgroud(getResources().getColor(R.color.bg_white));
+				onListRequestError();
 			}
 			@Override
 			public void onNext(NewsInfo newsInfo) {
@@ -362,21 +349,13 @@
 					// A null reply collapses the header through hdpEmptyView, then restores the
 					// header tab and writes "false" before showing the empty state.
 					hdpEmptyView();//初始化空白页
-					realTab.setVisibility(View.VISIBLE);
-					if (tyh_tab_float != null) {
-						tyh_tab_float.setVisibility(View.GONE);
-					}
-					SPUtils.put(mContext,IS_SHOW_HID_TIANYAN_NEWS_TAB,"false");
+					showHeaderTab();
 					stopLoading(loadedTip);
 					showErrorTip(LoadingTip.LoadStatus.empty);
 				}
 			}
 		},MyUtils.getToken(mContext), categoryListEntity.getCate_id(),nowChooseTab);
-		realTab.setVisibility(View.VISIBLE);
-		if (tyh_tab_float != null) {
-			tyh_tab_float.setVisibility(View.GONE);
-		}
-		SPUtils.put(mContext,IS_SHOW_HID_TIANYAN_NEWS_TAB,"false");
+		showHeaderTab();
 	}
 	/**
 	 * 获取加载的新闻文章分页列表
@@ -394,14 +373,7 @@
 			}
 			@Override
 			public void onError(Throwable e) {
-				realTab.setVisibility(View.VISIBLE);
-				if (tyh_tab_float != null) {
-					tyh_tab_float.setVisibility(View.GONE);
-				}
-				SPUtils.put(mContext,IS_SHOW_HID_TIANYAN_NEWS_TAB,"false");
-				stopLoading(loadedTip);
-				showErrorTip();
-				loadedTip.setBackgroud(getResources().getColor(R.color.bg_white));
+				onListRequestError();
 			}
 			@Override
 			public void onNext(List<NewsInfo.ListEntity> listEntities) {
@@ -861,15 +833,50 @@
 		if (CollectionUtils.isNullOrEmpty(newsInfo.getHdp()) && CollectionUtils.isNullOrEmpty(newsInfo.getRecommend())) {
 			tianyan_tab_rl.setVisibility(View.GONE);
 			realTab.setVisibility(View.GONE);
-			tyh_tab_float.setVisibility(View.VISIBLE);
-			tyh_tab_float_bar.setVisibility(View.VISIBLE);
-			SPUtils.put(mContext, IS_SHOW_HID_TIANYAN_NEWS_TAB, "true");
+			showFloatTab();
 		} else {
 			tianyan_tab_rl.setVisibility(View.VISIBLE);
-			realTab.setVisibility(View.VISIBLE);
+			showHeaderTab();
+		}
+		syncFloatTabWithStoredFlag();
+	}
+
+	private void hdpEmptyView() {
+		// Applies the same layout as a header with neither banner nor recommendations: the banner,
+		// recommend row and header tab are hidden, and the floating bar is shown with "true"
+		// stored.
+		rlBanner.setVisibility(View.GONE);
+		llSecond.setVisibility(View.GONE);
+		tianyan_tab_rl.setVisibility(View.GONE);
+		realTab.setVisibility(View.GONE);
+		showFloatTab();
+		syncFloatTabWithStoredFlag();
+	}
+
+	/**
+	 * Shows the tab inside the header, hides the floating copy and stores "false".
+	 */
+	private void showHeaderTab() {
+		realTab.setVisibility(View.VISIBLE);
+		if (tyh_tab_float != null) {
 			tyh_tab_float.setVisibility(View.GONE);
-			SPUtils.put(mContext, IS_SHOW_HID_TIANYAN_NEWS_TAB, "false");
-		}
+		}
+		SPUtils.put(mContext, IS_SHOW_HID_TIANYAN_NEWS_TAB, "false");
+	}
+
+	/**
+	 * Shows the floating tab bar and stores "true". Hiding the header tab is left to the caller.
+	 */
+	private void showFloatTab() {
+		tyh_tab_float_bar.setVisibility(View.VISIBLE);
+		tyh_tab_float.setVisibility(View.VISIBLE);
+		SPUtils.put(mContext, IS_SHOW_HID_TIANYAN_NEWS_TAB, "true");
+	}
+
+	/**
+	 * Reads the stored flag back into isShowTabCatchFlag and sets the floating bar to match.
+	 */
+	private void syncFloatTabWithStoredFlag() {
 		isShowTabCatchFlag = (String) SPUtils.get(mContext,IS_SHOW_HID_TIANYAN_NEWS_TAB,"false");
 		if("false".equals(isShowTabCatchFlag)){
 			tyh_tab_float.setVisibility(View.GONE);
@@ -882,29 +889,14 @@
 		checkedTabStatus();
 	}
 
-	private void hdpEmptyView() {
-		// Applies the same layout as a header with neither banner nor recommendations: the banner,
-		// recommend row and header tab are hidden, and the floating bar is shown with "true"
-		// stored.
-		rlBanner.setVisibility(View.GONE);
-		llSecond.setVisibility(View.GONE);
-		if (tyh_tab_float != null) {
-			tyh_tab_float.setVisibility(View.GONE);
-		}
-		tyh_tab_float_bar.setVisibility(View.GONE);
-		tianyan_tab_rl.setVisibility(View.GONE);
-		realTab.setVisibility(View.GONE);
-		tyh_tab_float.setVisibility(View.VISIBLE);
-		tyh_tab_float_bar.setVisibility(View.VISIBLE);
-		SPUtils.put(mContext, IS_SHOW_HID_TIANYAN_NEWS_TAB,"true");
-		isShowTabCatchFlag = (String) SPUtils.get(mContext,IS_SHOW_HID_TIANYAN_NEWS_TAB,"false");
-		if("false".equals(isShowTabCatchFlag)){
-			tyh_tab_float.setVisibility(View.GONE);
-		}else{
-			tyh_tab_float.setVisibility(View.VISIBLE);
-			tyh_tab_float_bar.setVisibility(View.VISIBLE);
-		}
-		checkedTabStatus();
+	/**
+	 * Shared failure handling for the first-page and paging requests.
+	 */
+	private void onListRequestError() {
+		showHeaderTab();
+		stopLoading(loadedTip);
+		showErrorTip();
+		loadedTip.setBackgroud(getResources().getColor(R.color.bg_white));
 	}
 
 	/**
